Saving a contact to the device can link the wrong entry. After the insert, the raw contact to link is guessed by searching phone rows for the first number or email, so an older contact saved with the same number can be picked instead. A contact without a phone number is never linked at all. And when a photo makes the batch too large and the attempt without it fails too, the caller is still told the save worked. Link exactly the contact just created, whatever details it has, skip ids that are not numeric, and report failed saves truthfully.

addContactInToPhone does two jobs. It inserts a raw contact with its data rows in one provider batch, and then, if contactID is given, it writes an aggregation exception that joins the new raw contact to the one contactID names. The first job is sound apart from its retry. The second rests on a guess: once applyBatch returns, the function no longer knows what it has just created and goes looking for it.

The search asks Phone.CONTENT_URI for rows whose SYNC1 equals the first number, or else the first email, and takes the first row whose raw contact id differs from contactID. Nothing in that condition says "the one I just inserted". SYNC1 holds the same value for every contact this function saves with the same leading number, and the query passes null for its sort order, so which match comes first is up to the provider.

Take contactID "12" and a first number of 555-0100, with an older raw contact 31 already saved under that number. The batch creates raw contact 41. Both 31 and 41 satisfy the selection and neither is 12, so if the provider returns 31 first, contactIdResult becomes 31 and the exception is written for 31 and 12. The new contact 41 stays on its own, while an unrelated older entry is aggregated with 12. With the id taken from the batch, the pair is always 41 and 12.

The second hole is the table being searched. Phone.CONTENT_URI only holds phone rows. If numbersItems is empty and emailsItems has one entry, the lookup passes that email as the argument, but the contact just written has no phone row to be found through. contactIdResult stays at -1 unless something else happens to match, and the link is silently skipped. With neither a number nor an email, arguments is null while the selection still contains a placeholder, so that lookup probably finds nothing either.

The provider already answers the question. applyBatch returns one ContentProviderResult per operation, in order, and an insert result carries the uri of the row it created. The raw contact insert is operation 0, which the back references in the data rows depend on anyway, so the last path segment of the first result's uri is the new raw contact id. The present code throws that array away.

I considered keeping the search and tightening it, for example by querying RawContacts instead of Phone, or by sorting for the highest id. Only the first would cover the email-only case, and both still infer identity from a value that isn't unique, and both cost an extra query. Reading the result is exact and shorter. SYNC1 itself keeps being written as before, since saved rows already carry it; only the comment saying it is later used to find the contact has to change.

The retry is wrong in a different way. On TransactionTooLargeException with a photo, the function calls itself with null for the photo and ignores the Boolean that comes back. If that second attempt throws, the inner call returns false, yet the outer call carries on into the lookup and ends with return true. If it succeeds, the inner call has already done the linking and the outer call searches and links all over again.

So for a save with a large photo where both attempts fail, the present lines give true and the new ones give false. Where the second attempt succeeds, both give true, but the new code writes the aggregation exception once. That is a visible difference for whoever reads the returned value; the add-contact screen creates contacts through this object, so it can probably now learn about a failure it used to miss.

I replace the recursion with a small helper that applies the batch and, on that one exception, drops the photo operation and applies the rest a second time. The photo row is appended last, so removing the final operation removes exactly it, and the back references to index 0 still hold. That makes the position of the photo row something the code relies on, so the comment above it should say so. Without a photo, the helper rethrows, and the caller turns any exception into false, as it does today.

The null context case needs care because the present behaviour is odd but established: no batch, no lookup, and true at the end. I keep it, as an early return placed just before the batch. After that point context is non-null, which lets the helpers take a plain Context and removes the safe calls around the resolver.

Linking more contacts than before means the id handling matters more. contactID arrives as a String, and today it is put into the values as it stands. An aggregation exception joins two raw contact ids, which are numbers, so text that doesn't parse can't name one. With the email-only path now reaching the link step, I don't want such an id handed to the provider there, so it is parsed with toLongOrNull and the link is skipped when that gives null. The contact is still saved and the function still returns true.

Two guards from the old loop survive in a new form. It refused a raw contact whose id equals contactID, and I keep that comparison so a contact is never joined to itself. It also did nothing when no match was found; the equivalent now is a result with no usable uri, where the helper returns null. In that case the rows are already saved, so reporting false would invite a duplicate on a second try. Parsing the segment with toLongOrNull rather than something that throws keeps that outcome a missing link instead of a failure after the fact.

A failure while writing the aggregation exception propagates today, and I leave that alone; it is a separate question whether a saved but unlinked contact should count as an error. The row itself keeps its shape: the type comes from exceptionType, the first id is the new contact, the second is the one given. Using the AggregationExceptions column constants instead of string literals changes nothing in what is sent. getDBInt loses its call in the lookup, so its import can go if, as I expect, nothing else here needs it.

Tests should use a fake contacts provider that records its calls. One should seed an older raw contact with the same number ahead of the new one and check that the pair names the new id and "12". Others should save with only an email and expect one link, and save with a non-numeric id and expect true with no exception written. For the retry, a provider that rejects the batch as too large once should see a second batch without the photo row and a single link, and one that rejects both should yield false.

@@ -12,6 +12,7 @@
 package com.zalrebex.project.core.managers
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,6 @@
 import android.widget.Toast
 import app.resources2.StringResourceIds
 import com.zalrebex.project.MainApplication
-import com.zalrebex.project.core.getDBInt
 import com.zalrebex.project.core.getDBLong
 import com.zalrebex.project.core.getDBString
 import com.zalrebex.project.core.model.contact.Contact
@@ -434,11 +434,11 @@
     }
 
     /**
-     * Inserts a device contact as one provider batch. When contactID is given, it then links the
-     * new raw contact to that raw contact through an aggregation exception of type exceptionType.
-     * It returns false when the batch throws, except that a too-large batch with a photo is
-     * retried without it and processing continues. A null context skips both the batch and the
-     * lookup and still returns true.
+     * Inserts a device contact as one provider batch. When contactID is a raw contact id, it then
+     * links the raw contact created by the batch to that one through an aggregation exception of
+     * type exceptionType. A too-large batch with a photo is applied once more without the photo.
+     * It returns false when the contact could not be saved. A null context writes nothing and
+     * still returns true.
      */
     fun addContactInToPhone(context: Context?, displayName: String?, numbersItems: ArrayList<AddContactNumbersItem>, emailsItems: ArrayList<AddContactNumbersItem>, photo: ByteArray?, contactID: String?, exceptionType: Int): Boolean {
         val ops = ArrayList<ContentProviderOperation>()
@@ -451,8 +451,8 @@
         val video = context?.resources?.getString(StringResourceIds.video_call)
         val callFrom = context?.resources?.getString(StringResourceIds.call_out)
         val smsFrom = context?.resources?.getString(StringResourceIds.message_from_message)
-        // The first number, or else the first email, is written to SYNC1 and later used to find
-        // the raw contact again; with neither it is an empty string.
+        // The first number, or else the first email, is written to SYNC1; with neither it is an
+        // empty string. It is not unique, so it must not be used to identify the raw contact.
         val username = when {
             numbersItems.isNotEmpty() -> numbersItems[0].number
             emailsItems.isNotEmpty() -> emailsItems[0].email
@@ -523,7 +523,8 @@
             }
         }
 
-        // Added only when bytes were passed; the retry below passes null to leave this row out.
+        // Added only when bytes were passed. It must stay the last operation, because
+        // applyContactBatch drops the last one when the batch is too large.
         if (photo != null) {
 
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -533,66 +534,57 @@
                     .build())
         }
 
-        // Any other exception, or a too-large batch without a photo, returns false before the
-        // linking step.
-        if (context != null) {
-            try {
-                context.contentResolver?.applyBatch(ContactsContract.AUTHORITY, ops)
-            } catch (e: TransactionTooLargeException) {
-                if (photo == null) {
-                    return false
-                } else {
-                    // retry without the photo, which made the batch too large
-                    addContactInToPhone(context, displayName, numbersItems, emailsItems, null, contactID, exceptionType)
-                }
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        // Looks up phone rows whose raw contact has SYNC1 equal to the value written above, using
-        // the same number-then-email choice as username.
-        val arguments = when {
-            numbersItems.isNotEmpty() -> arrayOf(numbersItems[0].number)
-            emailsItems.isNotEmpty() -> arrayOf(emailsItems[0].email)
-            else -> null
-        }
-        val uri = Phone.CONTENT_URI
-        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.RAW_CONTACT_ID, Phone.NUMBER, Data.SYNC1)
-        val selection = RawContacts.SYNC1 + "=?"
-
-        val cursor = context?.contentResolver?.query(uri, projection, selection, arguments, null)
-
-        // first raw contact found that is not the one being linked to
-        var contactIdResult = -1
-        // Takes the first matching raw contact whose id differs from contactID; with a null
-        // contactID the first row is taken. For example, rows with raw ids 12 and 40 and contactID
-        // 12 give 40.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val contactId = Phone.RAW_CONTACT_ID.getDBInt(cursor)
-                if (contactID == null || contactID != contactId.toString()) {
-                    contactIdResult = contactId
-                    break
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-
-        // Linking happens only when an id to link to was given and a different matching raw
-        // contact was found.
-        if (contactID != null && contactIdResult != -1) {
-            val values = ContentValues()
-            // These are the AggregationExceptions columns; the type comes straight from the
-            // caller's saveType, so the caller picks how the two raw contacts are aggregated.
-            values.put("type", exceptionType)
-
-            values.put("raw_contact_id1", contactIdResult)
-            values.put("raw_contact_id2", contactID)
-            // The AggregationExceptions table is written through update with no selection; the two
-            // raw ids in the values name the pair.
-            context?.contentResolver?.update(ContactsContract.AggregationExceptions.CONTENT_URI, values, null, null)
+        // Without a context there is nowhere to write to.
+        if (context == null) return true
+
+        val results = try {
+            applyContactBatch(context, ops, photo != null)
+        } catch (e: Exception) {
+            return false
+        }
+
+        // An id that is not a number cannot name a raw contact, so nothing is linked to it.
+        val linkedRawId = contactID?.toLongOrNull()
+        val newRawId = getInsertedRawContactId(results)
+        if (linkedRawId != null && newRawId != null && newRawId != linkedRawId) {
+            linkRawContacts(context, newRawId, linkedRawId, exceptionType)
         }
         return true
+    }
+
+    /**
+     * Applies the batch and returns one result per operation. When it is too large and ends with a
+     * photo row, that row is dropped and the rest is applied once more. Any other failure, or a
+     * failure of the second attempt, is thrown to the caller.
+     */
+    private fun applyContactBatch(context: Context, ops: ArrayList<ContentProviderOperation>, hasPhoto: Boolean): Array<ContentProviderResult> {
+        return try {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        } catch (e: TransactionTooLargeException) {
+            if (!hasPhoto) throw e
+            ops.removeAt(ops.size - 1)
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        }
+    }
+
+    /**
+     * The raw contact insert is operation 0, so the first result's uri ends with the new raw
+     * contact id. Returns null when there is no such uri.
+     */
+    private fun getInsertedRawContactId(results: Array<ContentProviderResult>): Long? {
+        return results.firstOrNull()?.uri?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Sets how two raw contacts are aggregated. The AggregationExceptions table is written through
+     * update with no selection; the two raw ids in the values name the pair.
+     */
+    private fun linkRawContacts(context: Context, newRawId: Long, linkedRawId: Long, exceptionType: Int) {
+        val values = ContentValues()
+        values.put(ContactsContract.AggregationExceptions.TYPE, exceptionType)
+        values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, newRawId)
+        values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, linkedRawId)
+        context.contentResolver.update(ContactsContract.AggregationExceptions.CONTENT_URI, values, null, null)
     }
 
     /**
